The seat tests only ever add seats. None of them taps a chosen seat a second time, so a seat map that keeps charging for or holding a seat the member gave back would pass unnoticed. The six-seat limit case also stops at the count and the price, and never looks at what the server holds. Please cover giving back a single seat, giving back a couple seat, and giving one back at the limit to choose another. Have the limit case check the held seats too. Every existing check must stay as strict as it is.

The header says that each test toggles seats, presses next, and then compares the newest order's items and the payment screen's seat list. The limit case does not live up to that. It toggles seven seats, waits for the dialog, checks that the count is 6 and that the price is six times the regular one, and ends there. What gets held after the refused seventh seat is never looked at.

The other gap is that toggling only runs one way. The method on the map is called toggleSeat, which suggests that a second call on the same cell gives the seat back, and members change their minds all the time. Yet the header's list of cases holds a normal pair, a seat held elsewhere, the limit, a couple seat and a two-floor hall, and nothing about taking a choice back.

Giving back matters because three things have to agree afterwards: the number of selected seats, the price on the seat screen, and the seats sent to the server. A map that lowers its count but leaves the seat in the list it submits would charge for one seat and hold two. Only a test that goes all the way to the order catches that.

Before adding cases I want a shorter way to state the expected hold. Today heldSeats returns the raw item array, and each place that uses it spells out the size, each seat by index, and then the payment screen's text. That is five lines per case, and with six seats it would be nine. Copying that into four more checks would bury what each case is about.

So heldSeats builds the names into one string, separated by a comma and a space, in item order. That is the same form the payment screen already uses, since the pair test expects "A1, B5" there. A small assertion then takes the payment screen and one expected string, and compares it with both the order and the screen. The check that the status is held stays inside heldSeats, so every caller still makes it.

This loses no strictness. For the pair, the present lines check a size of 2, then A1 at index 0, then B5 at index 1, then the text "A1, B5". The new comparison builds "A1, B5" from the items and requires exactly that, so a missing seat, an extra seat or a different order all fail. With a stray third item A2, the present lines fail on the size with 3 in place of 2, while the new ones fail with the full string "A1, B5, A2", which says at once which seat is wrong.

I considered returning a list of names and comparing lists. That works, but the payment screen's text would still need a joined form, so the expected seats would be written twice or joined in the assertion. One string serves both comparisons. Row names and numbers such as B and 5 contain no comma, so nothing becomes ambiguous.

The first new case picks A1 and A2, then toggles A1 again. The count must go to 1, the price must be one regular seat, and the order must hold only A2. I give back the first seat and not the last on purpose: an implementation that simply drops the most recent choice would leave A1 and fail.

For the limit case I keep the count and the price checks and then press next. Take the seven columns 0, 1, 2, 3, 5, 6 and 7. Under the present lines the test is satisfied by a count of 6 and six times the regular price, even if the screen went on to submit A7. Under the new lines the hold has to read "A1, A2, A3, A4, A5, A6". Column 4 is the aisle, so column 5 carries number 5, which matches the pair test, where row 1 and column 5 come back as B5.

The limit dialog is still up when the test presses next. The click helper probably performs the click on the view directly, in which case the dialog does not get in the way, but that is worth checking on the first run. The comment above the loop describes what the case expects, so it has to mention the hold as well.

Next to it belongs the case where the limit is reached and a seat is given back. A limit that counts toggles and not selected seats would refuse the next seat for good. Six seats are taken, A1 is given back so the count is 5, and then column 7 is chosen, which brings it to 6 again. The hold must then be A2 to A7. Since the new seat is also the last one in the row, the expected string is the same whether the order follows the taps or the map.

The couple seat has its own risk, because one tap selects two seats. If the second tap removed only the tapped half, the count would be 1 and a lone half would be sent. The new case toggles row 6, column 1 twice and expects a count of 0, then picks A1 and expects only that to be held. I tap the same cell both times, because which column the partner sits in does not follow from the lines of that test. I also leave the couple price unasserted, since only the regular price is used there.

The couple case and the second-floor case otherwise just change to the shorter assertion, with "G1, G2" and "D1, D2". The comment explaining the rows of the two-floor hall still sits right above its check and stays true. I thought about a case mixing both floors in one order, but it would rest on more assumptions about that hall than the purpose here justifies.

Finally, the header's list of cases needs to name seats given back, since it enumerates what is covered. Everything the new cases call is already in use in these tests in the same way, so no new import is needed. What they pin down comes to this: after any sequence of taps, the count, the price where it is regular, the held order and the payment screen all describe the same seats.

@@ -3,8 +3,8 @@
  * fresh member is seeded and signed in. Each test reaches the seat screen through the host's
  * helpers, toggles seats on the CGVSeat map by row and column, and presses next. It then reads the
  * member's newest order from the server and compares its items and the payment screen's seat list.
- * The cases are a normal pair, a seat held elsewhere in the meantime, the six-seat limit, a couple
- * seat and a hall with two floors.
+ * The cases are a normal pair, seats given back before next, a seat held elsewhere in the meantime,
+ * the six-seat limit, a couple seat and a hall with two floors.
  */
 package com.lanbetec.blitzandapp1.jobs.booking;
 
@@ -37,18 +37,30 @@
 
     /**
      * Reads the member's newest order and asserts that its status is held before returning its
-     * items, so every caller checks the hold as well.
+     * seats, so every caller checks the hold as well. The seats are named in item order and
+     * separated as on the payment screen, e.g. "A1, B5".
      */
-    private JsonArray heldSeats() {
+    private String heldSeats() {
         JsonObject order = server.orderJson(server.lastOrderOf(email));
         assertEquals("held", order.get("status").getAsString());
-        return order.getAsJsonArray("items");
+        JsonArray items = order.getAsJsonArray("items");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(seat(items, i));
+        }
+        return names.toString();
     }
 
     private String seat(JsonArray items, int i) {
         JsonObject item = items.get(i).getAsJsonObject();
         // Joins row name and number, e.g. "B" and "5" give "B5".
         return item.get("seat_row_name").getAsString() + item.get("seat_number").getAsString();
+    }
+
+    /** Asserts that exactly these seats are held and that the payment screen lists the same ones. */
+    private void assertHeld(PaymentActivity payment, String names) {
+        assertEquals(names, heldSeats());
+        assertEquals(names, text(payment, R.id.tv_seats));
     }
 
     @Test
@@ -59,11 +71,21 @@
         // Two regular seats give twice the regular price, formatted by rupiah, on the seat screen
         // `seats`.
         assertEquals(rupiah(2 * regularPrice()), text(seats, R.id.tv_price));
-        JsonArray items = heldSeats();
-        assertEquals(2, items.size());
-        assertEquals("A1", seat(items, 0));
-        assertEquals("B5", seat(items, 1));
-        assertEquals("A1, B5", text(payment, R.id.tv_seats));
+        assertHeld(payment, "A1, B5");
+    }
+
+    @Test
+    public void aSeatGivenBackIsNeitherChargedNorHeld() {
+        toSeats("Jakarta", "The Last Monsoon");
+        CGVSeat map = seats.findViewById(R.id.rx_seat);
+        map.toggleSeat(0, 0);
+        map.toggleSeat(0, 1);
+        // The second toggle of A1 gives it back and leaves A2 as the only choice.
+        map.toggleSeat(0, 0);
+        assertEquals(1, map.getSelectedCount());
+        assertEquals(rupiah(regularPrice()), text(seats, R.id.tv_price));
+        click(seats, R.id.btn_next);
+        assertHeld(follow(seats, PaymentActivity.class), "A2");
     }
 
     @Test
@@ -94,13 +116,32 @@
         toSeats("Jakarta", "The Last Monsoon");
         CGVSeat map = seats.findViewById(R.id.rx_seat);
         // Seven seats in row 0: after six are taken, the seventh toggle must show the limit dialog
-        // and stay unselected, so the count is 6 and the price is 6 × regular.
+        // and stay unselected, so the count is 6 and the price is 6 × regular. Next then holds
+        // the first six and not the seventh.
         for (int column : new int[]{0, 1, 2, 3, 5, 6, 7}) { // column 4 is the aisle
             map.toggleSeat(0, column);
         }
         waitForDialog(seats, SeatExceedDialogFragment.class);
         assertEquals(6, map.getSelectedCount());
         assertEquals(rupiah(6 * regularPrice()), text(seats, R.id.tv_price));
+        click(seats, R.id.btn_next);
+        assertHeld(follow(seats, PaymentActivity.class), "A1, A2, A3, A4, A5, A6");
+    }
+
+    @Test
+    public void aSeatGivenBackAtTheLimitMakesRoomForAnother() {
+        toSeats("Jakarta", "The Last Monsoon");
+        CGVSeat map = seats.findViewById(R.id.rx_seat);
+        for (int column : new int[]{0, 1, 2, 3, 5, 6}) { // column 4 is the aisle
+            map.toggleSeat(0, column);
+        }
+        // Giving A1 back leaves five seats, so A7 is within the limit again.
+        map.toggleSeat(0, 0);
+        assertEquals(5, map.getSelectedCount());
+        map.toggleSeat(0, 7);
+        assertEquals(6, map.getSelectedCount());
+        click(seats, R.id.btn_next);
+        assertHeld(follow(seats, PaymentActivity.class), "A2, A3, A4, A5, A6, A7");
     }
 
     @Test
@@ -112,11 +153,21 @@
         assertEquals(2, map.getSelectedCount());
         click(seats, R.id.btn_next);
         PaymentActivity payment = follow(seats, PaymentActivity.class);
-        JsonArray items = heldSeats();
-        assertEquals(2, items.size());
-        assertEquals("G1", seat(items, 0));
-        assertEquals("G2", seat(items, 1));
-        assertEquals("G1, G2", text(payment, R.id.tv_seats));
+        assertHeld(payment, "G1, G2");
+    }
+
+    @Test
+    public void aCoupleSeatIsGivenBackWithItsPartner() {
+        toSeats("Jakarta", "The Last Monsoon");
+        CGVSeat map = seats.findViewById(R.id.rx_seat);
+        map.toggleSeat(6, 1);
+        // The second toggle gives back both halves, so only the seat chosen afterwards is held.
+        map.toggleSeat(6, 1);
+        assertEquals(0, map.getSelectedCount());
+        map.toggleSeat(0, 0);
+        assertEquals(rupiah(regularPrice()), text(seats, R.id.tv_price));
+        click(seats, R.id.btn_next);
+        assertHeld(follow(seats, PaymentActivity.class), "A1");
     }
 
     @Test
@@ -129,10 +180,6 @@
         click(seats, R.id.btn_next);
         PaymentActivity payment = follow(seats, PaymentActivity.class);
         // rows 0-2 are the first floor (A-C), rows 3-5 the gap, row 6 the second floor's first row (D, sweetboxes)
-        JsonArray items = heldSeats();
-        assertEquals(2, items.size());
-        assertEquals("D1", seat(items, 0));
-        assertEquals("D2", seat(items, 1));
-        assertEquals("D1, D2", text(payment, R.id.tv_seats));
+        assertHeld(payment, "D1, D2");
     }
 }
